The add-picture grid misbehaves once cells are recycled and around its trailing camera cell. When a view that showed one picture is reused for another, it keeps showing the old thumbnail until the new one is loaded. When it is reused for the camera cell, it keeps its old path tag, so a late load for that path can put a picture over the camera image. Asking the adapter for the camera cell's item also throws instead of saying there is no item. Each cell should only ever show its own content, and the camera cell should be safe to query.

The adapter gives the grid one more cell than there are paths. `getCount` returns `paths.size() + 1`, and the extra trailing cell is the camera entry. `getView` treats positions below `paths.size()` as pictures. For those it tags the `MyImageView` with the path, registers a `PicSizeListener`, and asks a `BitmapLoader` for the bitmap. If the loader returns one, the view shows it at once. If not, `PicBitmapCallback` delivers it later and finds the view again by its tag. Any other position gets `R.drawable.camera_default` as its image and, apart from the click listener every cell gets, nothing else.

The first weakness is in recycling. `getView` reuses `contentView` when the grid hands one back, and for a picture cell it only sets an image when `bmp != null`. When the loader has nothing ready, the reused `MyImageView` keeps whatever bitmap it last showed. Scrolling or a change in the list can then show the thumbnail of a different path in this cell until the callback arrives. If the load fails, the wrong picture stays for good.

The second weakness belongs to the camera branch and is worse. That branch changes the image resource but leaves the view's tag alone. Take a view that last served `paths.get(0)`, say "a.jpg", while its load was still running, and is then recycled for the camera cell. It still carries the tag "a.jpg". When the bitmap for "a.jpg" comes back, the callback looks for the view tagged "a.jpg", finds this one and replaces the camera image with the picture. The picture branch does not have this problem for other paths, because it sets the tag to the new path before loading, so an old path no longer matches. Only the camera branch leaves the old tag in place.

The third problem is `getItem`. It returns `paths.get(index)` for any index, but the adapter reports one more position than the list has. With paths ["a.jpg", "b.jpg"], `getCount` is 3, and `getItem(2)` throws an `IndexOutOfBoundsException`. Any grid code or listener that asks the adapter for the item at the clicked or selected position will crash on the camera cell. A `BaseAdapter` may return null for a position that has no data item, and that is the honest answer here.

All three problems come from the camera position and the picture positions not being kept apart consistently. So I want one predicate that says whether an index is the camera cell, as `index >= paths.size()`, and I want `getItem` and `getView` both to use it. `getView` already expresses the same split as `index < paths.size()`. Writing it as the negation of the new check keeps the two methods from drifting apart. I keep the predicate private so nothing outside relies on it.

For the stale picture, I clear the view with `setImageDrawable(null)` before calling the loader, not in an else branch after it. If the loader returns a bitmap, `setImageBitmap(bmp)` still runs right after, so a cell with a ready bitmap looks the same as before. Clearing before the call also rules out any ordering trouble, should the loader ever hand a bitmap to the callback before `loadBitmap` returns. I could use the camera drawable as a placeholder instead. But that would make picture cells look like extra camera entries while they load, which is misleading, so an empty cell is better.

For the camera cell, I reset the tag to null before setting the camera image. A null tag matches no path, so a late bitmap for whatever the view showed before can no longer find it. I leave the `PicSizeListener` registered on a reused view. All grid cells share one size, so a measurement from the camera cell would still be a valid cell size for `size`. Removing the listener would also depend on how `MyImageView` handles a null listener, which I would still have to check. The click listener stays as it is for every cell.

Two examples show the change. With paths ["a.jpg", "b.jpg"], `getItem(2)` throws today and will return null, while `getItem(0)` still returns "a.jpg". A view recycled from the "a.jpg" cell into position 2 today keeps the tag "a.jpg", and it shows the camera image only until the late "a.jpg" bitmap covers it. With the change, its tag is null, it shows the camera image, and the late bitmap finds no view. The same view recycled into position 1 for "b.jpg" today shows the "a.jpg" picture until "b.jpg" arrives. With the change, it is blank until then.

`getItemId`, `getCount`, the shared `size` point and the inflation path all stay as they are. The class comment describes how cells get their images and must now also cover the clearing, the dropped tag and the null item for the camera cell. I extend it rather than leave it partly wrong. Callers that construct the adapter see no change in the constructor or in the fields they use through the outer reference.

A test should pin down three things. First, `getItem` at `paths.size()` returns null, and lower indices still return their paths. Second, a view first bound as a picture cell and then rebound as the camera cell has a null tag and the camera image. Third, a picture view rebound to another path with no cached bitmap has no drawable until the callback runs, and one with a cached bitmap shows it immediately.

@@ -3,8 +3,11 @@
  * trailing cell that shows a camera image. Each picture cell tags its MyImageView with its path
  * and registers a PicSizeListener so that later loads use the measured cell size. It then asks a
  * BitmapLoader for the bitmap, which is set at once when returned and otherwise through
- * PicBitmapCallback, which finds the view again by its tag. Every cell opens the album picker
- * through AddPicClickListener.
+ * PicBitmapCallback, which finds the view again by its tag; until then a recycled view is cleared
+ * so that it does not keep showing the picture of the cell it served before. The camera cell drops
+ * any path tag a recycled view still carries, so a late bitmap for that path cannot replace the
+ * camera image, and it has no item, so getItem returns null for it. Every cell opens the album
+ * picker through AddPicClickListener.
  */
 package com.evrovan.wenwen.adapter;
 
@@ -52,8 +55,19 @@
         return paths.size() + 1;
     }
 
+    /**
+     * Tells whether the given position is the trailing camera cell rather than a picture cell.
+     */
+    private boolean isCameraCell(int index) {
+        return index >= paths.size();
+    }
+
     @Override
     public Object getItem(int index) {
+        if (isCameraCell(index)) {
+            // The camera cell has no picture path behind it.
+            return null;
+        }
         return paths.get(index);
     }
 
@@ -72,16 +86,22 @@
         } else {
             holder = (PicViewHolder) contentView.getTag();
         }
-        if (index < paths.size()) {
+        if (!isCameraCell(index)) {
             currentPath = paths.get(index);
             holder.imageView.setTag(currentPath);
             holder.imageView.setOnMeasureListener(new PicSizeListener(this));
+            // A recycled view still shows the picture of its previous cell; clear it so that this
+            // cell stays empty until the bitmap for its own path is set.
+            holder.imageView.setImageDrawable(null);
             BitmapLoader loader = new BitmapLoader(holder.imageView);
             Bitmap bmp = loader.loadBitmap(paths.get(index), this.size, new PicBitmapCallback(this));
             if (bmp != null) {
                 holder.imageView.setImageBitmap(bmp);
             }
         } else {
+            // A recycled view may still carry the path of a picture whose load is in flight;
+            // drop it so that the late bitmap cannot find this view and cover the camera image.
+            holder.imageView.setTag(null);
             holder.imageView.setImageResource(R.drawable.camera_default);
         }
 
